A response from checkPaymentEndpointStatus keeps the flag value that was read when the method was called. Code that holds one response and retries or polls it therefore gets the same health status forever, even after forceFailedPaymentServerHealthCheck is switched, so an outage followed by recovery cannot be simulated on a response already in hand. Please offer livePaymentEndpointStatus() on FeatureFlagPaymentHealthStatusService: the same kind of response, but reporting the flag as it stands each time a status is delivered. checkPaymentEndpointStatus must keep behaving exactly as it does today, and the constructor and binding must not change.

Today checkPaymentEndpointStatus evaluates offlineFeatures.forceFailedPaymentServerHealthCheck straight away and stores the resulting PaymentHealthStatus in a local value. The anonymous StandardResponse.Factory captures that value, so whatever is asked of the response later, the answer was settled before the response was returned. The header comment says so openly: a flag change after the call does not affect a response that has already been returned.

That is a sensible default, but it leaves a gap for a class whose whole purpose is to stand in for the server. The Single accessors already build their result on subscription through fromCallable, which looks as if a resubscription would check again. It does not, because the callable only wraps the captured value a second time. Anyone who wants to rehearse a failing endpoint that later recovers has to ask for a whole new response instead of retrying the one they hold.

Take a concrete run. The flag is true, a caller obtains a response and subscribes to successOrFailure, and receives HandleSuccess around PaymentHealthStatus(false). The flag is then set to false and the same Single is subscribed again. Under the present lines the second result is again PaymentHealthStatus(false). With a response from livePaymentEndpointStatus the first subscription gives PaymentHealthStatus(false) and the second gives PaymentHealthStatus(true). With checkPaymentEndpointStatus the second one still gives false, as now.

I could simply make the existing method read the flag late. It would be less code, but it would reverse behaviour that the header documents on purpose, and there are probably callers that rely on one response giving one stable answer through all of its accessors. A separate method leaves that contract alone and makes the difference visible at the call site. A constructor switch is worse still: the class is built by injection, so a new parameter would need a binding of its own, and it would apply to every caller at once.

To avoid a second copy of the factory, I move it into a private helper, respondWith, which takes a function that supplies the status. checkPaymentEndpointStatus reads the status first and passes a lambda returning that fixed value; livePaymentEndpointStatus passes a lambda that reads the flag. The order matters in the first case: if the read slipped inside the lambda, the two methods would silently become the same. I put a comment there, since it is an easy line to tidy away by mistake.

Inside the factory I turn paymentHealthStatus into a private property with a getter that calls the supplied function. The name stays the same, so the accessor bodies that use it do not need to be touched. The existing fromCallable then does the right thing for the Rx side, because the property is evaluated when the callable runs, which is at subscription. The suspend and blocking variants return their result directly, so for them the read happens when they are called. The flag test itself moves to one small private function, currentStatus, so both methods map true to PaymentHealthStatus(false) and false to PaymentHealthStatus(true) by the same rule.

One point deserves care: with a live response, two accessors used one after the other can disagree if the flag changes between them. That is the purpose of the method, but it should be documented, so its KDoc says when the flag is read. A single delivery does not mix values, because the flag is read once for it. What does not change is the outcome around the status: an unhealthy status still arrives as success or Accepted, and the predicate is still not called, so callers of the new method must look at the status value too.

The new method is not part of PaymentHealthStatusService, so code that holds only the interface cannot reach it. I accept that here and state it in the class comment; widening the interface would force every other implementation to take a position on something that only makes sense for a local flag. The AppScope hint function takes this class as its parameter, and neither the class name nor the constructor moves, so it is unaffected. The header comment needs a sentence on the new method, and the note about the Single variants should say what late building means for the flag.

A test should use a fake OfflineFeatures whose flag can be switched. It should take one response from each method with the flag on, switch it off, and check that the fixed response still reports false while the live one reports true. For the live response I would repeat this across a resubscribed Single, a suspend accessor and a blocking one, and also obtain a Single before the switch but subscribe only afterwards, which should report the later value.

@@ -4,6 +4,8 @@
  * status value. It then returns an AcceptedResponse wrapping a factory whose Rx, suspend and
  * blocking accessors all yield that same status. A flag change after the call does not affect a
  * response that has already been returned.
+ * livePaymentEndpointStatus returns the same kind of response, except that the flag is read anew
+ * each time an accessor delivers a status, so a response already in hand follows flag changes.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -20,6 +22,7 @@
 
 /**
  * Metro contributes this class as the PaymentHealthStatusService binding in AppScope.
+ * [livePaymentEndpointStatus] is not part of that interface, so its callers need this class itself.
  */
 @Inject
 @ContributesBinding(AppScope::class)
@@ -28,22 +31,37 @@
 ) : PaymentHealthStatusService {
 
     override fun checkPaymentEndpointStatus(): AcceptedResponse<PaymentHealthStatusService.PaymentHealthStatus> {
-        // A forced failure gives healthy = false; otherwise the status is always healthy = true.
-        val paymentHealthStatus = if (offlineFeatures.forceFailedPaymentServerHealthCheck) {
-            PaymentHealthStatusService.PaymentHealthStatus(false)
-        } else {
-            PaymentHealthStatusService.PaymentHealthStatus(true)
-        }
+        // Read the flag here, not inside the lambda, so that the response keeps this one status.
+        val paymentHealthStatus = currentStatus()
+        return respondWith { paymentHealthStatus }
+    }
 
+    /**
+     * Like [checkPaymentEndpointStatus], but the returned response does not fix its status. The
+     * flag is read at each subscription to a Single and at each suspend or blocking call, so two
+     * reads of one response can differ if the flag changes between them.
+     */
+    fun livePaymentEndpointStatus(): AcceptedResponse<PaymentHealthStatusService.PaymentHealthStatus> {
+        return respondWith { currentStatus() }
+    }
+
+    private fun respondWith(
+        readStatus: () -> PaymentHealthStatusService.PaymentHealthStatus
+    ): AcceptedResponse<PaymentHealthStatusService.PaymentHealthStatus> {
         // Every accessor reports success or Accepted, even when the status is unhealthy, and none
         // of them calls the successOrFailure predicate. Callers must therefore read the status
         // value itself, not the success or failure outcome.
         return AcceptedResponse(object : StandardResponse.Factory<PaymentHealthStatusService.PaymentHealthStatus> {
+            // Evaluated on every use; each accessor uses it once per status it delivers.
+            private val paymentHealthStatus: PaymentHealthStatusService.PaymentHealthStatus
+                get() = readStatus()
+
             override fun successOrFailure(
                 successOrFailure: (PaymentHealthStatusService.PaymentHealthStatus) -> Boolean
             ): Single<SuccessOrFailure<PaymentHealthStatusService.PaymentHealthStatus>> {
                 // The Single variants build their result on subscription through fromCallable; the
-                // suspend and blocking variants return it directly.
+                // suspend and blocking variants return it directly. A live response therefore reads
+                // the flag at each subscription here, and at each call in those variants.
                 return Single.fromCallable { SuccessOrFailure.HandleSuccess(paymentHealthStatus) }
             }
 
@@ -78,4 +96,13 @@
             }
         })
     }
+
+    private fun currentStatus(): PaymentHealthStatusService.PaymentHealthStatus {
+        // A forced failure gives healthy = false; otherwise the status is always healthy = true.
+        return if (offlineFeatures.forceFailedPaymentServerHealthCheck) {
+            PaymentHealthStatusService.PaymentHealthStatus(false)
+        } else {
+            PaymentHealthStatusService.PaymentHealthStatus(true)
+        }
+    }
 }
